Refreshing a product's status can leave it wrong until the next refresh. If the build lookup fails, a server just found to be down still shows as running. When two refreshes of one product overlap, the slower, older one can overwrite the newer result, and the product's flags and its stored system parameters can end up disagreeing. Each finding should count even when another check, a parameter write or the down-time mail clearing fails, with unknown parts keeping their last value. An outdated refresh should change nothing and clear no down-time mail. Existing calls stay as they are.

The refresh of one product does three lookups and then writes what it finds. It asks whether the product is integrated and sets that flag at once, then asks whether the server answers, then compares the integrated build number with the required one. Only after all three have returned does it set the run, upgrade and down flags, clear the down-time mail and store the two parameters. Everything sits in one try block whose catch only logs.

That shape ties together answers that have nothing to do with each other. The build number says nothing about whether the server is up, yet an exception from getIntegratedBuildNumber throws away the run result that has just been obtained. The integrated flag has already been written by then, so the product carries one fresh value and three old ones.

Take a product that was running, with run status true, down flag false and a stored run parameter of "true". Its server stops, so the integration check gives true, checkifProductRunning gives false, and the build lookup throws. Under the present lines setIntegrated(true) happens and control jumps to the catch. The run status stays true, the down flag stays false and the parameter stays "true", although the code held the right answer a moment earlier. What I want is run status false, down flag true and parameter "false", with only the upgrade status left at its last value.

The second weakness is overlap. The flags live on shared constants, and refreshes start from several places: an application API call refreshes a product named in the request, while the analytics task and the status code refresh products on their own account. These probably run on different threads. Nothing in the method orders them, so whichever finishes last wins, even if it started first.

Suppose refresh 7 sees the server answer and is then held up in the build lookup. The server stops, refresh 8 starts, finds it down and writes run status false and down flag true. Then 7 resumes and writes true and false over that, clears the down-time mail and stores "true". The product now looks healthy on the strength of the older observation. With interleaved writes it can also end with a flag from one refresh and a parameter from the other, because the setters and the storing are not one unit.

I split the work into finding out and writing down. checkState does the lookups and returns a small ProductState without touching the product. applyState writes one such result to the product and its parameters under a lock. The lookups stay outside the lock, because a check that waits for a remote server must not hold up refreshes of every other product. Making the whole method synchronized would be shorter, but it would do exactly that.

For the ordering, each refresh takes a number from an AtomicLong before its first lookup, and a map remembers for each product the number whose result is in place. applyState refuses a result when a higher number is already recorded. In the example, 8 is recorded when 7 arrives, so 7 is dropped. If 7 arrives first it is applied, and 8 then replaces it. The counter is shared by all products, which does no harm since numbers are only compared within one product.

Starting order is an approximation of how fresh an answer is. A refresh that starts first but is slow in the integration check may contact the server later than one that starts second. I accept that: the caller of a later refresh can rely on never having its result replaced by an earlier one, and the next refresh corrects the rest. Stamping every single lookup would need separate bookkeeping for each flag and could combine flags from different refreshes, which is what I am trying to get rid of.

Unknown parts are represented by null in the two Boolean fields of ProductState. The integrated field is a plain boolean, because without that answer there is nothing to say about the product: if the integration check throws, the exception reaches the existing catch, nothing is written and no number is recorded. This matches the present outcome, where a failure there also precedes every setter. When the product is not integrated, both other fields are false without any further lookup, which is what the short-circuit conditions give today.

The alternative was all or nothing, keeping the whole previous state when any lookup fails. It is simpler, but it would lose the integrated flag that is written today even when a later lookup throws, and it would still hide a server known to be down. So I apply whatever is known. The down flag is derived from the run result, so it changes only together with it; if the server check itself fails, both keep their last values.

Storing needs the same independence. At present a failed write of the run parameter would skip the upgrade parameter. storeStatus therefore handles its own exceptions and skips a null status. A failed write needs no special retry, because the method compares against the stored text each time and the next refresh that knows the status finds the difference again. The text written is still "true" or "false", so what is already stored remains readable.

Clearing the down-time mail moves behind the storing and outside the lock, and it happens only when the result has been accepted and the server is known to be running. Today a failure in that call prevents both parameters from being stored; afterwards it can only be logged. An outdated refresh no longer clears mail for a server that a newer one has found down.

Holding the lock while the parameters are stored is deliberate, since otherwise the flags could follow one order and the parameters another. The cost is that a slow write delays the writing of other products' results. It still has to be checked that no caller refreshes products inside a database transaction that has already touched the same parameter rows, because two threads could then wait for each other. Readers of the flags take no lock, so one reading in the middle of an update may briefly see a mixture, as it can today.

Tests should pin down the build lookup throwing while the server is down, with the run flag, down flag and run parameter following the server and the upgrade status unchanged. A second case should hold one refresh inside its build lookup with a latch, let a later one finish with the opposite answer, then release the first and assert that the later result survives in flags and parameters and that no mail is cleared. Failures of the server check, of one parameter write and of the mail clearing each deserve a case, as does a product that is not integrated, which must end with all its flags false.

@@ -5,15 +5,30 @@
 import com.zoho.za.ueba.common.constants.Product;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Looks up the peer products (the Product constants) and refreshes their integration, run and
  * build state. The state lives on the shared Product constants; the run and upgrade states are
  * also kept in their SystemParams entries (Product.getRunStatusParamName and
- * getUpgradeStatusParamName) for the status messages.
+ * getUpgradeStatusParamName) for the status messages. Refreshes may overlap: for each product the
+ * result of the refresh that started last is the one that stays.
  */
 public class ProductsManager {
+
+	/**
+	 * Numbers the refreshes in the order they start.
+	 */
+	private static final AtomicLong REFRESH_COUNTER = new AtomicLong();
+
+	/**
+	 * For each product, the number of the refresh its present state comes from. Also the lock under
+	 * which a state is written to the product and its system parameters.
+	 */
+	private static final Map<Product, Long> APPLIED_REFRESHES = new EnumMap<>(Product.class);
 
 	private ProductsManager() {
 	}
@@ -73,6 +88,9 @@
 		return children;
 	}
 
+	/**
+	 * Refreshes all products, one after the other. Each counts as started when its own turn comes.
+	 */
 	public static void updateProductsStatus() {
 		for (Product product : Product.values()) {
 			updateProductsStatus(product);
@@ -83,37 +101,89 @@
 	 * Refreshes one product: integrated as the framework reports it; when integrated, running
 	 * when its server answers on the registered host and port, and up to date when its build is
 	 * at least the one this server needs. A product that is integrated but not running is marked
-	 * down. Changed states are written to the product's system parameters.
+	 * down. Changed states are written to the product's system parameters. A state whose check
+	 * fails keeps its last value; the others are still refreshed. The result is dropped when a
+	 * refresh of the product that started later has already been applied.
 	 */
 	public static void updateProductsStatus(Product product) {
 		if (product == null) {
 			return;
 		}
-		try {
-			boolean integrated = CommonUtil.isProductIntegrated(product.getProductName());
-			product.setIntegrated(integrated);
-			boolean running = integrated && ProductUtil.checkifProductRunning(product.getProductName());
-			boolean upToDate = integrated && ProductUtil.getIntegratedBuildNumber(product.getProductId()) >= product.getBuildNumber();
-			product.setRunStatus(running);
-			product.setUpgradeStatus(upToDate);
-			product.setProductDown(integrated && !running);
-			if (running) {
+		long refresh = REFRESH_COUNTER.incrementAndGet();
+		try {
+			ProductState state = checkState(product);
+			if (applyState(product, state, refresh) && Boolean.TRUE.equals(state.running)) {
 				ProductUtil.clearDownTimeMail(product.getProductName());
 			}
-			storeStatus(product.getRunStatusParamName(), running);
-			storeStatus(product.getUpgradeStatusParamName(), upToDate);
-		} catch (Exception e) {
-			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-		}
-	}
-
-	private static void storeStatus(String paramName, boolean status) {
-		if (paramName == null) {
+		} catch (Exception e) {
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * Finds out the state of the product without changing the product. Fails only when the
+	 * integration check does; a later check that fails is logged and leaves its part unknown.
+	 */
+	private static ProductState checkState(Product product) throws Exception {
+		ProductState state = new ProductState(CommonUtil.isProductIntegrated(product.getProductName()));
+		if (!state.integrated) {
+			state.running = false;
+			state.upToDate = false;
+			return state;
+		}
+		try {
+			state.running = ProductUtil.checkifProductRunning(product.getProductName());
+		} catch (Exception e) {
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		}
+		try {
+			state.upToDate = ProductUtil.getIntegratedBuildNumber(product.getProductId()) >= product.getBuildNumber();
+		} catch (Exception e) {
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		}
+		return state;
+	}
+
+	/**
+	 * Writes the known parts of the state to the product and its system parameters. Returns false,
+	 * with nothing written, when a refresh that started later has already been applied.
+	 */
+	private static boolean applyState(Product product, ProductState state, long refresh) {
+		synchronized (APPLIED_REFRESHES) {
+			Long applied = APPLIED_REFRESHES.get(product);
+			if (applied != null && applied > refresh) {
+				return false;
+			}
+			APPLIED_REFRESHES.put(product, refresh);
+			product.setIntegrated(state.integrated);
+			if (state.running != null) {
+				product.setRunStatus(state.running);
+				product.setProductDown(state.integrated && !state.running);
+			}
+			if (state.upToDate != null) {
+				product.setUpgradeStatus(state.upToDate);
+			}
+			storeStatus(product.getRunStatusParamName(), state.running);
+			storeStatus(product.getUpgradeStatusParamName(), state.upToDate);
+			return true;
+		}
+	}
+
+	/**
+	 * Stores a known status when it differs from the stored one. A failure is logged; the next
+	 * refresh compares again and so repeats the write.
+	 */
+	private static void storeStatus(String paramName, Boolean status) {
+		if (paramName == null || status == null) {
 			return;
 		}
-		String stored = GeneralUtil.getSysParams(paramName);
-		if (!String.valueOf(status).equalsIgnoreCase(stored)) {
-			GeneralUtil.updateSystemParams(paramName, String.valueOf(status));
+		try {
+			String stored = GeneralUtil.getSysParams(paramName);
+			if (!String.valueOf(status).equalsIgnoreCase(stored)) {
+				GeneralUtil.updateSystemParams(paramName, String.valueOf(status));
+			}
+		} catch (Exception e) {
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 	}
 
@@ -146,4 +216,18 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * What one refresh found out about a product; null stands for a check that failed.
+	 */
+	private static class ProductState {
+
+		private final boolean integrated;
+		private Boolean running;
+		private Boolean upToDate;
+
+		private ProductState(boolean integrated) {
+			this.integrated = integrated;
+		}
+	}
 }
